The shortName parameter of PickFileUtils.formatFileSize does nothing. Every branch formats the number with two decimals, so the short and full forms are the same string. A progress readout that asks for the short form gets "512.00" for 512 bytes, or "50.00" for fifty kilobytes. The unit selection is also written as five copies of the same test.

Wanted: the short form should be compact, at most about three significant digits, and whole numbers for plain bytes. The full form must keep producing exactly what it produces today. The unit thresholds and the largest unit must not change.

Today formatFileSize starts with the raw byte count as a float. It then runs five identical if blocks. Each one checks whether the value is above 900, divides by 1024 if so, and moves stringResId one unit up, from byteShort to petabyteShort. After that comes a four-way branch on the size of the result. Every leaf calls String.format("%.2f", result), including both arms of the shortName checks. The flag reaches the method and is then ignored. The comment above that branch even says so.

The method has one caller, the image preview progress dialog. It passes true for both the completed and the total size, so it clearly expects a narrower string. As written, a short readout of 512 bytes is "512.00" plus the byte unit. Fractional bytes are never meaningful, and two decimals on a three-digit number add width to a line that refreshes while a download runs.

The unit ladder is the second, related awkwardness. The five blocks differ only in the resource id they assign, so the order of units exists only in the order of the statements. A table is clearer. I plan a private static final int array, SIZE_UNIT_RES_IDS, holding byteShort, kilobyteShort, megabyteShort, gigabyteShort, terabyteShort and petabyteShort in ascending order. A while loop divides by 1024 and advances an index for as long as the value is above 900 and the index has not reached the last entry. The index then selects both the unit string and, for bytes, the number format.

This loop behaves exactly like the chain it replaces. The chain can divide at most five times, and so can the loop, because it stops at index five, the petabyte entry. Each step uses the same strict comparison, greater than 900. A value of exactly 900 bytes stays in bytes under both, and 950 bytes becomes about 0.93 of a kilobyte under both. Beyond a petabyte-scale value the old code simply left a number above 900 in petabytes, and the loop does the same.

For the number itself I will move the choice of precision into a private helper, formatSizeValue. It takes the scaled value, whether the unit is bytes, and the shortName flag. When shortName is false it returns String.format("%.2f", result), which is what every branch did before. The full form therefore stays the same character for character, including the default-locale decimal separator.

When shortName is true the helper aims at roughly three significant digits. Bytes, and any value of 100 or more, get "%.0f". Values from 10 up to 100 get "%.1f". Anything below 10, including the fractions just after a unit change, keeps "%.2f".

I considered another way to honour the flag, making the full form longer with spelled-out unit names. That would need new string resources beyond the ones the method already reads, and it would change the output for callers who pass false. Changing only the compact side keeps the change inside this method.

A few worked values show the effect. For 1536 bytes the loop divides once, giving 1.5 and the kilobyte unit. That value is below 10, so both forms give "1.50", the same as today. For 51200 bytes the value is 50.0 kilobytes. The full form stays "50.00", and the short form becomes "50.0" where it was "50.00" before. For 512 bytes nothing is divided. The full form still gives "512.00", and the short form gives "512". For 314572800 bytes the loop divides twice, giving 300 megabytes, and the short form is "300" instead of "300.00".

There are edge cases to keep in mind. The thresholds of 10 and 100 are tested on the unrounded value. So 9.996 kilobytes still takes the two-decimal path and prints "10.00", and 99.96 prints "100.0". That is one digit wider than intended, but still no wider than the old output. Rounding before choosing the precision would fix it, but that is not worth the extra logic.

A size of zero stays in bytes. It prints "0.00" in the full form and "0" in the short form. Negative sizes pass none of the greater-than-900 tests and remain in bytes as before. Under the short form they print as whole numbers, such as "-5" rather than "-5.00". The early return of an empty string when the application instance is null stays where it is, before any of this work.

Nothing else in the file needs to change for this. toUri, getFileExtension and isIntentResolvable are untouched. The fileSizeSuffix resource still receives the formatted number and the unit string as its two arguments, so translations built on that pattern keep working. The header comment at the top of the file should mention that sizes can come in a full or a compact form. The comment above the unit selection should also note that petabytes is where the loop stops. The comment that said shortName does not change the output has to go, because it would now be false.

A test should pin both forms side by side. The full form should give "1.50", "50.00", "512.00" and "900.00" for 1536, 51200, 512 and 900 bytes. The short form should give "1.50", "50.0", "512" and "900" for the same inputs. The test should also cover the boundary, with 950 bytes switching to the kilobyte unit and 900 staying in bytes, and check that a very large value still reports the petabyte unit. All of this should run under a locale with a dot decimal separator, so the strings compare exactly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the file picker: turning an existing path into a file Uri, splitting off an
- * extension, formatting a byte count with a unit, and checking whether any activity can handle an
- * intent.
+ * extension, formatting a byte count with a unit in either a full or a compact form, and checking
+ * whether any activity can handle an intent.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -21,6 +21,17 @@
  *
  */
 public class PickFileUtils {
+	// Size units in ascending order. formatFileSize moves one entry along this table each time the
+	// value is above 900 and stops at the last entry.
+	private static final int[] SIZE_UNIT_RES_IDS = {
+			R.string.byteShort,
+			R.string.kilobyteShort,
+			R.string.megabyteShort,
+			R.string.gigabyteShort,
+			R.string.terabyteShort,
+			R.string.petabyteShort
+	};
+
 	public static Uri toUri(final String filePath) {
 		// A Uri is returned only when the path passes NetDiskUtils.isNullOrEmpty and the file
 		// exists; otherwise the result is null.
@@ -45,63 +56,50 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count with its unit. The full form always shows two decimals; the compact
+	 * form (shortName) shows about three significant digits and whole numbers for bytes.
+	 */
 	public static String formatFileSize(final long size, final boolean shortName) {
 		final Context context = NetDiskApplication.getInstance();
 		if (context == null) {
 			return "";
 		}
 
-		int stringResId = R.string.byteShort;
+		int unitIndex = 0;
 		float result = size;
 
 		// Each step divides by 1024 only when the value is above 900, so the unit changes before
 		// the number reaches 1000. For example, 950 bytes becomes 0.93 of a kilobyte, while 900
-		// bytes stays in bytes.
-		if (result > 900) {
-			stringResId = R.string.kilobyteShort;
+		// bytes stays in bytes. Petabytes is the largest unit, so the loop stops there.
+		while (result > 900 && unitIndex < SIZE_UNIT_RES_IDS.length - 1) {
 			result = result / 1024;
-		}
-		if (result > 900) {
-			stringResId = R.string.megabyteShort;
-			result = result / 1024;
-		}
-		if (result > 900) {
-			stringResId = R.string.gigabyteShort;
-			result = result / 1024;
-		}
-		if (result > 900) {
-			stringResId = R.string.terabyteShort;
-			result = result / 1024;
-		}
-		if (result > 900) {
-			stringResId = R.string.petabyteShort;
-			result = result / 1024;
+			unitIndex++;
 		}
 
-		String value;
-		// Every branch formats with two decimals in the default locale, so shortName does not
-		// change the output; 1536 bytes gives "1.50" with the kilobyte unit.
-		if (result < 1) {
-			value = String.format("%.2f", result);
-		} else if (result < 10) {
-			if (shortName) {
-				value = String.format("%.2f", result);
-			} else {
-				value = String.format("%.2f", result);
-			}
-		} else if (result < 100) {
-			if (shortName) {
-				value = String.format("%.2f", result);
-			} else {
-				value = String.format("%.2f", result);
-			}
-		} else {
-			value = String.format("%.2f", result);
-		}
+		// 1536 bytes gives "1.50" with the kilobyte unit in both forms; 512 bytes gives "512.00"
+		// in the full form and "512" in the compact form.
+		final String value = formatSizeValue(result, unitIndex == 0, shortName);
 
 		// fileSizeSuffix receives the formatted number and the unit string as its two format
 		// arguments.
-		return context.getResources().getString(R.string.fileSizeSuffix, value, context.getString(stringResId));
+		return context.getResources().getString(R.string.fileSizeSuffix, value, context.getString(SIZE_UNIT_RES_IDS[unitIndex]));
+	}
+
+	// Formats an already scaled size in the default locale. The full form always keeps two
+	// decimals. The compact form shows whole numbers for bytes and for values of 100 or more, one
+	// decimal from 10 up to 100, and two decimals below 10.
+	private static String formatSizeValue(final float result, final boolean inBytes, final boolean shortName) {
+		if (!shortName) {
+			return String.format("%.2f", result);
+		}
+		if (inBytes || result >= 100) {
+			return String.format("%.0f", result);
+		}
+		if (result >= 10) {
+			return String.format("%.1f", result);
+		}
+		return String.format("%.2f", result);
 	}
 
 	// 是否有可处理该Intent的Activity
